When stars fly into the counter, the calling screen cannot tell when each one arrives. It can only change the displayed total before or after the whole flight by guessing the time, so the number and the landing sound drift apart. Let a caller optionally follow the arrivals and count up to the full amount awarded, even when fewer stars are drawn. Existing calls must behave as before.

At present `fly` takes the activity, the two views and a count, and returns nothing. The only code that runs at a landing is `onAnimationEnd`, which removes the star, plays the click sound and pulses `to`. A screen that wants its number to rise with the stars has no hook there, so it would have to duplicate the animation's timing in its own delayed posts. Those would go wrong as soon as the timing here changed.

The natural place for a hook is `onAnimationEnd`, because that is already the moment this object treats as a landing. I add a nullable lambda, `onStarLanded`, as the last parameter with a default of null. The home screen calls `fly` with four arguments and a count of 3, and such calls still compile and get the same animation, sound and pulse. A single callback at the end of the flight would be simpler, but it would only allow one jump of the number, whereas the sound and the pulse happen for every star.

The value passed to the lambda needs some care, since `repeat` caps the flight at 6 while `count` may be larger. Passing the index of the star would make a caller that awards 10 stop at 5. Instead I pass the share of `count` that has arrived so far, `count * landed / stars`. For a count of 3 the caller receives 1, 2, 3. For a count of 10, six stars fly and the caller receives 1, 3, 5, 6, 8, 10. Under the present lines both calls give the caller nothing at all. Because the last landing always has `landed` equal to `stars`, the final value is exactly `count`, with no rounding left over.

I count landings in a local variable instead of deriving the number from `i`. The listener also runs on cancel, so a star could in principle end before an earlier one, and a value based on `i` could then go backwards. With the counter the values never fall. When `count` is zero or negative, `repeat` runs no iterations, so the lambda is never called and the division by `stars` is never reached. The early return for a missing content root likewise calls nothing. I state this in the KDoc so that nobody relies on the lambda as a guaranteed completion signal.

The lambda runs after the sound and before the pulse starts, so a text change made in it is in place when the target begins to grow. A test should pin down the sequences for 3 and 10, the absence of any call for 0, and that omitting the argument still removes every star. The numbers passed are running totals within one flight, so a caller has to add them to the total it showed beforehand, which the KDoc also says.

@@ -24,8 +24,20 @@
  */
 object StarFly {
 
-    /** @param count כמה כוכבים (לכל היותר 6). */
-    fun fly(activity: Activity, from: View, to: View, count: Int) {
+    /**
+     * @param count כמה כוכבים (לכל היותר 6).
+     * @param onStarLanded called at each landing with the part of [count] that has arrived so
+     * far in this flight. The value never falls and is exactly [count] at the last landing, also
+     * when [count] is above the number of stars drawn. Add it to the total shown before the
+     * flight. If no star flies, it is not called.
+     */
+    fun fly(
+        activity: Activity,
+        from: View,
+        to: View,
+        count: Int,
+        onStarLanded: ((arrived: Int) -> Unit)? = null
+    ) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val rootLoc = IntArray(2)
         val fromLoc = IntArray(2)
@@ -43,7 +55,12 @@
         val endX = (toLoc[0] - rootLoc[0]) + size * 0.2f
         val endY = (toLoc[1] - rootLoc[1]) + to.height / 2f - size / 2f
 
-        repeat(count.coerceAtMost(6)) { i ->
+        val stars = count.coerceAtMost(6)
+        // Counted at the landings, not taken from i, so the reported value cannot go backwards
+        // if a star is cancelled before an earlier one has landed.
+        var landed = 0
+
+        repeat(stars) { i ->
             val star = ImageView(activity).apply {
                 setImageResource(R.drawable.v4_star)
                 root.addView(this, FrameLayout.LayoutParams(size, size))
@@ -76,6 +93,11 @@
                     override fun onAnimationEnd(animation: Animator) {
                         root.removeView(star)
                         ClickSoundPlayer.play(activity)
+                        landed++
+                        // Each star stands for an equal share of count, rounded down until the
+                        // last one. Reported before the pulse, so that a new number is already
+                        // in place when the target grows.
+                        onStarLanded?.invoke(count * landed / stars)
                         // דופק קטן ליעד
                         to.animate().scaleX(1.25f).scaleY(1.25f).setDuration(110).withEndAction {
                             to.animate().scaleX(1f).scaleY(1f).setDuration(140).start()
